One test crams six different ThirdPartManager calls, a permission-result forward and an isSupport check into a single method, then compares two long accumulated call lists at the end. When one routing rule breaks, the failure shows a whole list mismatch, hides which call went wrong, and skips every check after it. isSupport is only tested for a slot that answers no, and the permission merge is only tried when both slots add something. I want each routing rule to pass or fail on its own, with isSupport checked both ways and a merge case where one slot adds nothing.

The test `callsReachTheManagersTheRulesName` does several things in one run. It replaces the Ixraro slot, forwards a permission result through the activity, then calls `submitExtendData()`, `submitExtendData(3, "level")`, `getItemPrice`, `relogin(ThirdPart.Xiaomi)`, `autoBind` and `moveGameToBack` in a row. Only at the end does it compare `facebook.calls` with four entries and `xiaomi.calls` with four entries, and then it sets `xiaomi.support = false` and asserts that `isSupport` says no. Its own comment, starting with "Traced:", spells out one routing rule per call, but the assertions bundle all the rules into two list comparisons.

This bundling weakens the test as a diagnostic. Suppose `getItemPrice` also started to reach Facebook. Today `facebook.calls` would come out as OngetUserSummary, OnReportData 3 level, getItemPrice [gem100], autoBind, OnMoveTaskToBack. The failure would print both five- and four-element lists, and I would have to work out which call is to blame. Because the Facebook assertion fails first, the Xiaomi list and the isSupport check would never run. One broken rule hides the state of all the others.

So I want to split the test, one test per rule, named after the rule. The permission-result part keeps the Ixraro override and the `List.of(7)` check, and is renamed `permissionResultsReachOnlyTheIxraroSlot`. Then come `plainSubmitExtendDataReachesOnlyFacebook`, `submitExtendDataWithLevelReachesBoth`, `getItemPriceReachesOnlyXiaomi`, `reloginOfXiaomiReachesOnlyXiaomi`, `autoBindReachesBoth`, `moveGameToBackReachesOnlyFacebook` and `isSupportFollowsTheSlotsOwnAnswer`. Each, except the isSupport test, makes exactly one call and checks both recorders.

Splitting keeps every check in place. The old lists are just the per-call entries joined in call order. Facebook's list is OngetUserSummary, then OnReportData 3 level, then autoBind, then OnMoveTaskToBack. Xiaomi's is OnReportData 3 level, getItemPrice [gem100], relogin, autoBind. Each entry now becomes the exact expected list of its own test. Each test also says exactly what the other recorder must not see. For example, `getItemPriceReachesOnlyXiaomi` expects an empty list for Facebook and a one-element list for Xiaomi.

The per-call tests are in fact stricter. The old test could not tell "moveGameToBack reaches only Facebook" apart from "moveGameToBack reaches Facebook, and something earlier failed to reach Xiaomi". The new ones can. Under the new tests, the same broken `getItemPrice` fails one test, whose message says it expected an empty list and got getItemPrice [gem100]. The other tests stay green.

The old test also implied something it never stated: forwarding a permission result adds nothing to either recorder, since Facebook's list began with OngetUserSummary. The permission-result test now says this outright by checking that both recorders are empty after the `List.of(7)` assertion.

To keep the repeated pair of assertions short, I add one private helper, `assertCalls`, which takes the expected Facebook list and the expected Xiaomi list. It sits just after `restore()`. It is the only new member besides the tests, and it is private to the test, so nothing else can depend on it. `List.of()` passed to a `List<String>` parameter infers the right type, and `assertEquals` compares it with whatever list type the recorders keep by list equality. Each new test declares `throws Exception` as the old one did, since some of these calls probably throw checked exceptions.

One risk is that routing might depend on earlier calls. For example, `autoBind` might behave differently after `relogin`. The old sequence would have hidden that as well. The "Traced:" comment describes each call's reach as a fixed rule, so I take the rules as independent of order. The recorders are probably new for each test, and the slot array is put back by `restore()`, so every split test starts from the same installed state the old test had before its first call.

isSupport is currently checked only in the "no" direction. A manager that always returned false would pass. The new isSupport test first sets `xiaomi.support = true` and expects `isSupport(ThirdPart.Xiaomi)` to be true. It then keeps the existing false step and its comment. I set `support` explicitly rather than relying on the recorder's default, which I would otherwise have to check. This needs `assertTrue` imported next to the other static asserts.

The merge test has the same kind of gap. Both slots contribute something, so it cannot show whether an empty contribution is handled or whether repeats inside a single later slot are dropped. I add a second case. Facebook gives an empty array and Xiaomi gives C, B, C, and the result must be exactly C, B. The first A-B-C test already shows that no other slot adds a permission in this setup, so an exact array comparison is still fair. The existing test and its assertions stay as they are.

The Facebook and Google Play test at the end is not touched. The class comment about installing and restoring slots stays true, because the Ixraro override still lives in the permission test and is still undone by the copy-back. The `game` local moves out of the permission test, which no longer needs it, into the isSupport test, which still calls `isSupport` twice.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -44,6 +45,12 @@
         System.arraycopy(saved, 0, Game.slots(), 0, saved.length);
     }
 
+    /** Checks, in order, every call each recorder has seen. */
+    private void assertCalls(List<String> facebookCalls, List<String> xiaomiCalls) {
+        assertEquals(facebookCalls, facebook.calls);
+        assertEquals(xiaomiCalls, xiaomi.calls);
+    }
+
     @Test
     public void permissionsMergeWithoutRepeatsInFirstSeenOrder() {
         // Facebook's A, B, A and Xiaomi's C, B merge to A, B, C: the second A and Xiaomi's B are
@@ -54,8 +61,15 @@
     }
 
     @Test
-    public void callsReachTheManagersTheRulesName() throws Exception {
-        ThirdPartManager game = ThirdPartManager.getInstance();
+    public void permissionsOfAnEmptySlotAddNothingAndLaterRepeatsAreStillDropped() {
+        // Facebook gives nothing, so the order is Xiaomi's own: C, B, with its second C dropped.
+        facebook.permissions = new String[0];
+        xiaomi.permissions = new String[]{"C", "B", "C"};
+        assertArrayEquals(new String[]{"C", "B"}, ThirdPartManager.getInstance().PermissionsList(activity));
+    }
+
+    @Test
+    public void permissionResultsReachOnlyTheIxraroSlot() throws Exception {
         List<Integer> permissionResults = new ArrayList<Integer>();
         // The Ixraro slot gets a manager that records request codes, to show that permission
         // results reach it.
@@ -69,17 +83,52 @@
         // Ixraro slot records 7.
         activity.onRequestPermissionsResult(7, new String[]{"A"}, new int[]{0});
         assertEquals(List.of(7), permissionResults);
-        game.submitExtendData();
-        game.submitExtendData(3, "level");
-        game.getItemPrice(new ArrayList<String>(List.of("gem100")));
-        game.relogin(ThirdPart.Xiaomi);
-        game.autoBind();
-        game.moveGameToBack();
-        // Traced: submitExtendData() reaches only Facebook, and submitExtendData(3, "level")
-        // reaches both. getItemPrice and relogin(Xiaomi) reach only Xiaomi, autoBind reaches both,
-        // and moveGameToBack reaches only Facebook.
-        assertEquals(List.of("OngetUserSummary", "OnReportData 3 level", "autoBind", "OnMoveTaskToBack"), facebook.calls);
-        assertEquals(List.of("OnReportData 3 level", "getItemPrice [gem100]", "relogin", "autoBind"), xiaomi.calls);
+        // The recorders in the Facebook and Xiaomi slots see nothing of the permission result.
+        assertCalls(List.of(), List.of());
+    }
+
+    @Test
+    public void plainSubmitExtendDataReachesOnlyFacebook() throws Exception {
+        ThirdPartManager.getInstance().submitExtendData();
+        assertCalls(List.of("OngetUserSummary"), List.of());
+    }
+
+    @Test
+    public void submitExtendDataWithLevelReachesBoth() throws Exception {
+        ThirdPartManager.getInstance().submitExtendData(3, "level");
+        assertCalls(List.of("OnReportData 3 level"), List.of("OnReportData 3 level"));
+    }
+
+    @Test
+    public void getItemPriceReachesOnlyXiaomi() throws Exception {
+        ThirdPartManager.getInstance().getItemPrice(new ArrayList<String>(List.of("gem100")));
+        assertCalls(List.of(), List.of("getItemPrice [gem100]"));
+    }
+
+    @Test
+    public void reloginOfXiaomiReachesOnlyXiaomi() throws Exception {
+        ThirdPartManager.getInstance().relogin(ThirdPart.Xiaomi);
+        assertCalls(List.of(), List.of("relogin"));
+    }
+
+    @Test
+    public void autoBindReachesBoth() throws Exception {
+        ThirdPartManager.getInstance().autoBind();
+        assertCalls(List.of("autoBind"), List.of("autoBind"));
+    }
+
+    @Test
+    public void moveGameToBackReachesOnlyFacebook() throws Exception {
+        ThirdPartManager.getInstance().moveGameToBack();
+        assertCalls(List.of("OnMoveTaskToBack"), List.of());
+    }
+
+    @Test
+    public void isSupportFollowsTheSlotsOwnAnswer() throws Exception {
+        ThirdPartManager game = ThirdPartManager.getInstance();
+        // A slot that answers yes is reported as supported.
+        xiaomi.support = true;
+        assertTrue(game.isSupport(ThirdPart.Xiaomi));
         // isSupport follows the answer of the slot's own isSupport.
         xiaomi.support = false;
         assertFalse(game.isSupport(ThirdPart.Xiaomi));
